The street-and-number text that Direccion builds for an address comes out wrong whenever a part is missing or blank. A null street puts the literal word "null" at the front. An empty or all-space exterior or interior number leaves a trailing or doubled space. Padding inside a part is copied straight through. This text is used when the address is registered, so these artefacts reach stored and displayed addresses.

The text should hold only the parts that really have content, trimmed and separated by single spaces. Well-formed addresses must give the same result as today.

Today armaCalleYNumero is a single concatenation: calle, then a space and numeroExterior if it is not null, then a space and numeroInterior if it is not null. The only test is against null, and it covers just the two numbers. The street is concatenated with no check, so a null calle is turned into the four characters "null" by string concatenation. An empty numeroInterior passes the null test and adds a lone space. A value such as " 10 " is copied with its padding. The comment inside the method already admits two of these cases as known behaviour, but they are defects in a value meant for display and storage.

Take calle "Reforma", numeroExterior "10" and numeroInterior "". The present lines give "Reforma 10 " with a trailing space, and the new lines give "Reforma 10". With calle null, numeroExterior "10" and numeroInterior null, the present lines give "null 10" and the new lines give "10". A normal address such as "Reforma", "10", "3" gives "Reforma 10 3" under both, so the ordinary case does not change.

The registration session bean passes armaCalleYNumero() on when it writes an address, and it also checks getCalle() for null separately. So a missing street is probably a case it expects to meet. A "null" prefix in that output is exactly the kind of value that would end up in a stored record.

I could patch the expression in place by adding a third conditional for calle and a length check on each number. That still leaves the separator wrong when the street is missing: a leading space would appear before the exterior number. It also repeats the same test three times inside one long ternary chain. Instead, the method builds the text in a buffer. A small private static helper takes one part, trims it, skips it if nothing is left, and adds a single space before it only when the buffer already holds something. Then the separator depends only on whether an earlier part was written, and every case, including a missing street, comes out with single spaces and no spaces at either end. I use StringBuffer, which fits the file's older style with raw HashMap types, and the helper is private, so no name that other classes see changes.

I put the helper at the end of the class, after the last accessor, so the public accessors stay together. I rewrite the comment on armaCalleYNumero, because its example of a trailing space and a "null" prefix would otherwise become false. I also adjust the header comment, which describes armaCalleYNumero as built from calle and the two numbers, so that it says blank parts are left out and the parts are trimmed.

The edge cases need care. When all three parts are null or blank, the result is now the empty string, where today it is "null", "null" followed by spaces, or only spaces. Returning null was the other option, but callers use the value directly, so an empty text is the safer result. Trimming is a change a caller could notice: a street stored as " Reforma" now comes out as "Reforma". That is intended, because padding is not part of the address. Spaces inside a part, such as "Paseo de la Reforma", are kept as they are, because only the ends are trimmed. getCalleYNumero still returns the stored field and never calls this method, so its comment stays true and the search bean that reads it behaves as before.

A test should pin down several cases: the normal three-part case gives "Reforma 10 3"; a null street with an exterior number gives "10"; an empty or all-space interior number leaves no trailing space; padded parts are trimmed; and all parts null gives the empty string. It should also check that a street containing inner spaces keeps them.

Nothing else in the class depends on the old concatenation. The fields, the setters and getEsDirValidaFE stay untouched, and the serialized form of the bean is unaffected, because no field is added or renamed.

@@ -1,7 +1,8 @@
 /*
  * Models one address as a serializable bean in which most members are plain accessors. Two methods
  * compute values from the fields: getEsDirValidaFE from verificadoFE, and armaCalleYNumero from
- * calle and the two numbers. Three raw HashMap fields carry lookup data alongside the address, a
+ * the trimmed calle and the two numbers, leaving out any that is null or blank. Three raw HashMap
+ * fields carry lookup data alongside the address, a
  * DireccionOrigen field links to its source record, and tipoComprobante starts as a new
  * TipoComprobante instead of null. The derived values are computed on each call and never stored,
  * so calleYNumero holds only what its setter was given.
@@ -306,12 +307,20 @@
 		return verificadoFE == 1;
 	}
 
-	/** The street followed by the exterior and interior numbers it has, e.g. "Reforma 10 3". */
+	/**
+	 * The street followed by the exterior and interior numbers it has, e.g. "Reforma 10 3". Each
+	 * part is trimmed, and a part that is null, empty or only spaces is left out, so the result
+	 * never holds the text null nor leading, trailing or doubled spaces between parts. With no part
+	 * present the result is empty.
+	 */
 	public String armaCalleYNumero() {
-		// Only null numbers are skipped: with calle "Reforma", numeroExterior "10" and
-		// numeroInterior null the result is "Reforma 10". An empty numeroInterior instead gives
-		// "Reforma 10 " with a trailing space, and a null calle starts the text with null.
-		return calle + (numeroExterior != null ? " " + numeroExterior : "") + (numeroInterior != null ? " " + numeroInterior : "");
+		// Example: calle "Reforma", numeroExterior "10" and numeroInterior "" give "Reforma 10";
+		// calle null with numeroExterior "10" and numeroInterior null gives "10".
+		StringBuffer texto = new StringBuffer();
+		agregaParte(texto, calle);
+		agregaParte(texto, numeroExterior);
+		agregaParte(texto, numeroInterior);
+		return texto.toString();
 	}
 
 	/**
@@ -384,4 +393,22 @@
 	public void setEsBorrable(boolean esBorrable) {
 		this.esBorrable = esBorrable;
 	}
+
+	/**
+	 * Appends the trimmed part to texto, preceded by one space when texto already holds something;
+	 * a null or blank part is skipped.
+	 */
+	private static void agregaParte(StringBuffer texto, String parte) {
+		if (parte == null) {
+			return;
+		}
+		String limpia = parte.trim();
+		if (limpia.length() == 0) {
+			return;
+		}
+		if (texto.length() > 0) {
+			texto.append(' ');
+		}
+		texto.append(limpia);
+	}
 }
